The fifth native ad style always offers its shake area. Whenever the layout has the shake group, the holder hands it out as the shake container, and there is no way to turn that off. Some placements need the ad to open only from a deliberate tap on the action button, for example in contexts where the device is likely to be moving. I want a way to create this view holder with shake turned off. The shake area should then be hidden and not offered at all. Code that builds the holder the existing way must behave exactly as it does now.

Right now getShakeContainer does one thing. It looks up R.id.fl_shake_group inside bannerContainer, casts it to ViewGroup and returns it. The method is annotated @Nullable, so the base class probably already treats a null result as "this style has no shake interaction". Nothing in this holder ever takes that path. Whether shake is offered depends only on whether the layout contains the group, and yg_sdk_native_ad_style_5 evidently does. Whoever builds the holder has no say.

The smallest useful switch is a constructor choice. The factory creates this holder with new NativeAd5ViewHolder(context, parent), and that call has to keep compiling and keep offering shake. So I keep the two-argument constructor exactly as it is and add a three-argument overload that takes a boolean shakeEnabled. I don't want a static or global setting, because the need is per placement. I also avoid a setter that could flip the flag after the ad is bound. Re-enabling would mean deciding whether to force the group back to visible, and I don't know what visibility the layout or the base class gives it by default.

One trap is ordering. super(context, parent) runs before any of this class's field initialisers. The base constructor might call initListener or the view getters while it inflates the layout, and that is probably the case for initListener. If I stored a shakeEnabled field initialised to true, it would read false during super and turn shake off for every holder, including those from the two-argument constructor. So I store the inverse, a private boolean shakeDisabled that is left at Java's default of false. Until the three-argument constructor assigns it, shake counts as enabled, which matches today's behaviour. I will put a short comment on the field so nobody "simplifies" it later.

When shake is disabled, returning null from getShakeContainer is not quite enough. The shake group is still in the inflated layout and would keep showing whatever hint graphic it holds. It would advertise an interaction that no longer exists. So the disabled path also sets the group's visibility to View.GONE. I put that in a private helper, hideShakeGroupIfDisabled. It does nothing when shakeDisabled is false, and it also does nothing when bannerContainer or the group lookup is null, so a layout without the group cannot crash it.

I call that helper from three places so that the group is hidden whenever it matters. The first is the new constructor, right after assigning the flag, because the layout is probably inflated by then. The second is initListener, after setListener, in case the base class calls it again later. The third is getShakeContainer itself on the disabled path. If the base inflates or re-inflates lazily, the request for the shake container is the moment it actually cares, and the group is hidden right then. Calling setVisibility(View.GONE) more than once is harmless.

In getShakeContainer I keep the existing shape: the start timestamp, a single result variable, the elapsed check against 1717729139283L and return result. The only difference is that result is now set in an if/else. When disabled, it is null and the group is hidden. When enabled, it is the same cast findViewById on R.id.fl_shake_group as before. The enabled branch is therefore exactly the current behaviour.

I also add a public isShakeEnabled() that returns !shakeDisabled. That lets a caller or a test ask the holder what it was configured with without poking at the views. It and the new helper get the same timing wrapper every other method in this file carries, with the same elapsed comparison and println, so they read like their neighbours.

There are other ways I could have done this, and I don't take them. I could pick a different layout through getLayoutId, but there is no shake-less layout resource to point at and I won't invent one. I could leave the group visible and only return null, but then the view contradicts what the holder does. I could also change getClickView, but that is about where a tap registers, not about shake, and it stays on R.id.tv_ad_btn.

For example, take a holder built with new NativeAd5ViewHolder(context, parent), as the factory does. Under both the present and the new lines, getShakeContainer returns the fl_shake_group ViewGroup. The helper's check on shakeDisabled is false, so it never changes visibility, and isShakeEnabled() returns true. Now take new NativeAd5ViewHolder(context, parent, false). Today no such constructor exists. With the new lines, shakeDisabled becomes true, the constructor hides fl_shake_group, initListener and getShakeContainer hide it again if asked, getShakeContainer returns null and isShakeEnabled() returns false. Passing true to the three-argument constructor behaves exactly like the two-argument one.

One edge case is a base class that calls getShakeContainer from inside super, before the flag is assigned. In that case it gets the real group at that moment, and the constructor then hides the group right away. What the base class does with a container it has already received still has to be checked. If it wires a shake detector eagerly in its own constructor, disabling would need cooperation from the base. I expect it asks again at bind time, which is when the null matters.

The other getters are unaffected: getTitleView, getLogoView, getBodyView, getImageView's null, getActionTextView, getBannerContainer, getIconView, getClickView and getCloseView. The layout id is unchanged too. initListener still installs the BannerImageRenderer on getBannerContainer() first, and the visibility call comes after it.

A test should pin down four things. The two-argument constructor still returns a non-null shake container and reports isShakeEnabled() as true. The three-argument constructor with false returns null from getShakeContainer and leaves fl_shake_group at View.GONE, including after initListener runs again. Passing true matches the default exactly. And getClickView stays the action button in every case.

@@ -13,8 +13,26 @@
 
 public class NativeAd5ViewHolder extends BaseNativeAdView {
 
+    /**
+     * Stored inverted on purpose: the base constructor may call back into this
+     * class before fields are assigned, and the default (false) must mean shake on.
+     */
+    private boolean shakeDisabled;
+
     public NativeAd5ViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * @param shakeEnabled false to hide the shake area and offer no shake container,
+     *                     leaving the action button as the way to open the ad
+     */
+    public NativeAd5ViewHolder(Context context, ViewGroup parent, boolean shakeEnabled) {
+        super(context, parent);
+        long start = System.currentTimeMillis();
+        this.shakeDisabled = !shakeEnabled;
+        hideShakeGroupIfDisabled();
+        long elapsed = System.currentTimeMillis()-start;if (elapsed>1717729139282L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     @Override
@@ -76,6 +94,7 @@
     public void initListener() {
         long start = System.currentTimeMillis();
         setListener(new BannerImageRenderer(getBannerContainer()));
+        hideShakeGroupIfDisabled();
         long elapsed = System.currentTimeMillis()-start;if (elapsed>1717729139282L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -100,7 +119,13 @@
     @Override
     public ViewGroup getShakeContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup result = (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup result;
+        if (shakeDisabled) {
+            hideShakeGroupIfDisabled();
+            result = null;
+        } else {
+            result = (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);
+        }
         long elapsed = System.currentTimeMillis()-start;if (elapsed>1717729139283L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
@@ -112,4 +137,22 @@
         long elapsed = System.currentTimeMillis()-start;if (elapsed>1717729139283L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
+
+    public boolean isShakeEnabled() {
+        long start = System.currentTimeMillis();
+        boolean result = !shakeDisabled;
+        long elapsed = System.currentTimeMillis()-start;if (elapsed>1717729139282L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return result;
+    }
+
+    private void hideShakeGroupIfDisabled() {
+        long start = System.currentTimeMillis();
+        if (shakeDisabled && bannerContainer != null) {
+            View shakeGroup = bannerContainer.findViewById(R.id.fl_shake_group);
+            if (shakeGroup != null) {
+                shakeGroup.setVisibility(View.GONE);
+            }
+        }
+        long elapsed = System.currentTimeMillis()-start;if (elapsed>1717729139282L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
 }
